Only the type resolution case reads from the writer's document after reparsing its text. The shared-reference and null cases read straight from the tree the writer built. That tree is not what a receiver ever gets: it gets text. So the tests never check that the encoded text really records that two names share one object, or that a null survives. Nor do they check that a single object listed twice inside a vector comes back as one object.

I would like those encoded round trips to be tested through the text as well. A format that only works on the in-memory tree is not much use.

Today the three tests exercise the encoded and literal formats in slightly different ways. The first builds its reader from `new Document( writer.getDocument().toString() )`, so it reads what a receiver would get. The second and third hand `writer.getDocument()` directly to `EncodedReader` or `LiteralReader`. Those readers work on the very element tree the writer built. Any link between elements, or any marker for null, could then live only in that tree.

The header comment states this openly: reading happens "in one case after reparsing its text". That is the gap. Shared references are the encoded format's main promise over the literal one. Yet the test for them never proves the promise holds once the document has been turned into text and parsed again. The same goes for the top-level null read as a `String` and the null inside the vector.

I want encoded cases that go through the text, and I want to leave the existing ones exactly as they are. The in-tree checks are still worth having. The literal `assertNotSame` must stay, since the rule forbids dropping or loosening checks. So I add tests rather than rewriting the present ones to reparse. That also keeps the literal format untouched. It keeps no references, so reparsing it would prove nothing new about sharing.

To avoid repeating the `new EncodedReader( new Document( ... toString() ) )` construction in every new test, I add a small private static helper, `reparse`, that takes an `EncodedWriter` and returns an `ObjectReader` built from the text. I leave the first test's inline construction alone. It already reads the text, and touching it would change nothing.

The first new test writes one `Quote( "IBM", 45.2f )` under both "first" and "second". It then reads through a reparsed reader in both orders. `assertSame( reader.readObject( "second" ), reader.readObject( "first" ) )` evaluates "second" before "first", because Java evaluates arguments left to right. A fresh reparsed reader then does the opposite order. I use a new reader for the second order so the result does not depend on whatever the first reader has already resolved. Today no test reads these two names from text at all. With the new test, both orders must yield one object.

The second new test covers a reference nested in a collection. A `Vector` holding the same `Quote` twice is written as "vector" and read back from text. I check that the result has two elements and that elements 0 and 1 are the same object. For example, the input [quote, quote] must come back as a list of size 2 whose two slots are identical, not two equal-but-distinct copies.

I cast the result to `java.util.List` rather than `Vector`. The existing `assertEquals( vector, reader.readObject( "vector" ) )` only holds if the result is a `List`, since that is what `Vector.equals` requires. That is all I can safely rely on, so the `List` import is needed.

The third new test mirrors `nullAndVectorsRoundTrip`, but through the text. The vector ["big", null] must compare equal after reparsing, and "nothing" written as null must read back as null when `String` is expected. The null inside the vector is the edge case most likely to be lost in text, because an empty element could plausibly be read as an empty string instead.

Finally, the header comment would become false once several cases reparse. I rewrite its last sentence to say that the encoded cases are also read after reparsing the document's text, and why. Nothing that callers or other files depend on changes. All new members are test methods plus one private helper, and every call they make, apart from `size` and `get` on the list read back, already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the encoded and literal object formats. The cases cover which class a stored type is read
  * back as, whether shared references survive, and how null and vectors round trip. Each test
- * writes with a writer and reads back from the writer's document, in one case after reparsing its
- * text.
+ * writes with a writer and reads back from the writer's document. The encoded cases are also read
+ * after reparsing the document's text, since references and nulls must survive serialization and
+ * not only the tree the writer built.
  */
 package electric.xml.io;
 
@@ -14,6 +15,7 @@
 import electric.xml.io.literal.LiteralReader;
 import electric.xml.io.literal.LiteralWriter;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -56,6 +58,35 @@
     }
 
     @Test
+    public void aReferenceSurvivesReparsingTheText() throws Exception
+    {
+        examples.net.server.Quote quote = new examples.net.server.Quote( "IBM", 45.2f );
+        EncodedWriter writer = new EncodedWriter( "data" );
+        writer.writeObject( "first", quote );
+        writer.writeObject( "second", quote );
+        // A reader built from the text alone still resolves both names to one object, whichever
+        // is read first.
+        ObjectReader reader = reparse( writer );
+        assertSame( reader.readObject( "second" ), reader.readObject( "first" ) );
+        reader = reparse( writer );
+        assertSame( reader.readObject( "first" ), reader.readObject( "second" ) );
+    }
+
+    @Test
+    public void aReferenceInsideAVectorSurvivesReparsingTheText() throws Exception
+    {
+        examples.net.server.Quote quote = new examples.net.server.Quote();
+        Vector vector = new Vector();
+        vector.addElement( quote );
+        vector.addElement( quote );
+        EncodedWriter writer = new EncodedWriter( "data" );
+        writer.writeObject( "vector", vector );
+        List read = (List) reparse( writer ).readObject( "vector" );
+        assertEquals( 2, read.size() );
+        assertSame( read.get( 0 ), read.get( 1 ) );
+    }
+
+    @Test
     public void nullAndVectorsRoundTrip() throws Exception
     {
         Vector vector = new Vector();
@@ -70,4 +101,28 @@
         assertEquals( vector, reader.readObject( "vector" ) );
         assertNull( reader.readObject( "nothing", String.class ) );
     }
+
+    @Test
+    public void nullAndVectorsSurviveReparsingTheText() throws Exception
+    {
+        Vector vector = new Vector();
+        vector.addElement( "big" );
+        vector.addElement( null );
+        EncodedWriter writer = new EncodedWriter( "data" );
+        writer.writeObject( "vector", vector );
+        writer.writeObject( "nothing", null );
+        // The nulls the writer records must still read back as null, inside the vector and at the
+        // top level, once the text is parsed again.
+        ObjectReader reader = reparse( writer );
+        assertEquals( vector, reader.readObject( "vector" ) );
+        assertNull( reader.readObject( "nothing", String.class ) );
+    }
+
+    /**
+     * Reads back what the writer wrote from its document's text, not from the tree it built.
+     */
+    private static ObjectReader reparse( EncodedWriter writer ) throws Exception
+    {
+        return new EncodedReader( new Document( writer.getDocument().toString() ) );
+    }
 }
